findType only recognises the types declared up to UPDATE_GLAS. The prompt message types (line count, font, page-turn speed and mode, file sync request, ready and status pushes, sync cancel and sync config) are declared in the same class, but findType returns null for every one of them. Incoming prompt messages therefore cannot be classified the way every other protocol message is. findType should accept the prompt types and map them back to the declared spelling, case-insensitively, as it does for the rest. ACK and the two log-upload types should stay unrecognised, and every type accepted today should behave exactly as before.

findType checks for an empty string first. It then walks typeList and returns the first entry that equalsIgnoreCase the input. If nothing matches, it returns null. The static block fills typeList and stops at UPDATE_GLAS, with the comment "UPDATE_GLAS is the last entry, leaving the list with 51 values." The prompt constants are declared after that point. The comments next to them say plainly that they are not in typeList and that findType returns null for them. The PROMPT_SYNC_CONFIG comment even names the fix: adding the prompt types to the static block is what would make findType accept them. The gap comes from the list being shorter than the set of declared types, not from anything in the lookup.

Here is the current behaviour with concrete inputs. findType("prompt_sync_config") walks all 51 entries, finds no equal string and returns null. findType("PROMPT_SET_FON") also returns null, even though "prompt_set_fon" is a constant of this class. With the prompt types appended, the first call returns "prompt_sync_config" and the second returns "prompt_set_fon". In both cases the result is the list's own lower-case spelling, so callers can compare it against the constants as they already do for the other types.

I append the nine prompt types after UPDATE_GLAS rather than slotting them in somewhere else. The comment above the static block says all values are distinct and insertion order only decides how soon a match is found. Appending keeps the first 51 positions untouched, so nothing that resolves today resolves differently or later. The list grows from 51 to 60 entries, and the comment at the end of the block says so. The nine are PROMPT_SET_LINES, PROMPT_SET_FON, PROMPT_TURNPAGE_SPEED, PROMPT_TURNPAGE_MODE, PROMPT_SYNCFILE_REQ, PROMPT_SYNC_READY_UPLO, PROMPT_SYNC_STAT_UPLO, PROMPT_SYNCFILE_CANCEL and PROMPT_SYNC_CONFIG, added in declaration order.

One alternative would be a separate prompt list with its own lookup method. It would split classification into two entry points, and every caller would have to try both. typeList is the single place findType consults, and the file's own comments already point at the static block as the way to accept a type. So extending the list is the smaller change and the less surprising one.

I leave ACK, UPLOAD_GLAS_LOG and GLAS_LOG_LOAD_UPLO out on purpose. The task concerns prompt messages only. ACK is a generic acknowledgement, and a caller probably treats a null from findType as "not a message to classify", so changing that would widen the behaviour change beyond what is asked. findType("ack") therefore still returns null.

Several comments become false and need mending. The class header says every constant after UPDATE_GLAS is absent. The ACK comment says ACK "and every constant after it" is absent. The PROMPT_SET_LINES comment says the setting types are not added. The prompt sync comment says findType returns null for all three. The PROMPT_SYNC_CONFIG comment describes adding it as hypothetical. The closing comment in findType speaks of "the twelve constants left out of typeList". Each one now names the three types that remain outside, or says the prompt types are listed.

Edge cases stay as they are. An empty or null input still returns null before the loop. Matching is still whole-string and case-insensitive, so "prompt_sync" matches nothing: it is shorter than every prompt value, and no listed value equals it. "prompt_sync_stat_uplo" and "prompt_sync_ready_uplo" differ in the middle of the string, and equalsIgnoreCase compares the whole string, so neither can be taken for the other. Callers will notice two things: findType now returns non-null for the nine prompt strings, and the public typeList is longer.

A test should check the following. typeList has 60 entries. Its first 51 entries are unchanged and in the same order. Each of the nine prompt values, in upper and lower case, maps to its constant. findType returns null for "ack", "upload_glas_log" and "glas_log_load_uplo". A padded input such as " prompt_set_fon" still returns null.

@@ -4,8 +4,8 @@
  * NET_UPLO is "net_stat_uplo". Comparisons against received data must therefore use the values,
  * not the names. findType walks typeList in insertion order and maps an incoming type string, in
  * any letter case, back to the constant's own spelling. It returns null for an empty string or one
- * that is not listed. Every constant up to UPDATE_GLAS is in typeList; the twelve declared after
- * it are not.
+ * that is not listed. Every constant up to UPDATE_GLAS is in typeList, followed by the nine prompt
+ * types; ACK, UPLOAD_GLAS_LOG and GLAS_LOG_LOAD_UPLO, declared between them, are not.
  */
 package com.caldano.inmogo2protocolmodule;
 
@@ -245,8 +245,9 @@
     public static final String UPDATE_GLAS = "update_glas";
 
     /**
-     * ACK and every constant after it are absent from typeList, so findType("ack") returns null
-     * even though the value is defined here.
+     * ACK, UPLOAD_GLAS_LOG and GLAS_LOG_LOAD_UPLO are absent from typeList, so findType("ack")
+     * returns null even though the value is defined here. The prompt types declared after them
+     * are listed.
      */
     public static final String ACK = "ack";
 
@@ -265,15 +266,15 @@
      */
     public static final String PROMPT_SET_LINES= "prompt_set_lines";
     /**
-     * The prompt setting types, like PROMPT_SET_LINES, are not added to typeList.
+     * The prompt setting types, like PROMPT_SET_LINES, are added to typeList after UPDATE_GLAS.
      */
     public static final String PROMPT_SET_FON = "prompt_set_fon";
     public static final String PROMPT_TURNPAGE_SPEED = "prompt_turnpage_speed";
     public static final String PROMPT_TURNPAGE_MODE = "prompt_turnpage_mode";
 
     /**
-     * The prompt sync request, ready push and status push types are outside typeList, so findType
-     * returns null for all three.
+     * The prompt sync request, ready push and status push types are in typeList, so findType
+     * maps all three back to their own spelling like any other listed type.
      */
     public static final String PROMPT_SYNCFILE_REQ = "prompt_syncfile_req";
     public static final String PROMPT_SYNC_READY_UPLO = "prompt_sync_ready_uplo";
@@ -282,8 +283,8 @@
     public static final String PROMPT_SYNCFILE_CANCEL = "prompt_syncfile_cancel";
 
     /**
-     * PROMPT_SYNC_CONFIG is the last constant. Adding it, or any prompt type, to the static block
-     * below is what would make findType accept it.
+     * PROMPT_SYNC_CONFIG is the last constant and the last entry added to typeList, so findType
+     * accepts it like the other prompt types.
      */
     public static final String PROMPT_SYNC_CONFIG = "prompt_sync_config";
 
@@ -346,8 +347,18 @@
         typeList.add(TRANS_OFFLINE_LANG_LIST_RESP);
         typeList.add(AUTH);
         typeList.add(AUTH_UPLO);
-        // UPDATE_GLAS is the last entry, leaving the list with 51 values.
         typeList.add(UPDATE_GLAS);
+        // The prompt types follow UPDATE_GLAS in declaration order, leaving the list with 60
+        // values. ACK, UPLOAD_GLAS_LOG and GLAS_LOG_LOAD_UPLO stay out.
+        typeList.add(PROMPT_SET_LINES);
+        typeList.add(PROMPT_SET_FON);
+        typeList.add(PROMPT_TURNPAGE_SPEED);
+        typeList.add(PROMPT_TURNPAGE_MODE);
+        typeList.add(PROMPT_SYNCFILE_REQ);
+        typeList.add(PROMPT_SYNC_READY_UPLO);
+        typeList.add(PROMPT_SYNC_STAT_UPLO);
+        typeList.add(PROMPT_SYNCFILE_CANCEL);
+        typeList.add(PROMPT_SYNC_CONFIG);
     }
 
     /**
@@ -372,7 +383,8 @@
             }
         }
 
-        // Reached for unknown types and for the twelve constants left out of typeList.
+        // Reached for unknown types and for ACK, UPLOAD_GLAS_LOG and GLAS_LOG_LOAD_UPLO, the three
+        // constants left out of typeList.
         return null;
 
 
